Each route coordinate in the order detail is held twice: once as text (startLongitude, startLatitude, endLongitude, endLatitude) and once as a double twin. Today nothing links the two, so a caller that sets one side leaves the other stale. A fresh object given only the text longitude still reports 0.0 as its double. Anything that draws the route or measures distance then works from wrong numbers.

After construction, setting either side of a coordinate should bring its twin along. Setting both ends of the route from numbers should also be straightforward. The constructor should keep storing its arguments exactly as given.

The bean keeps every route coordinate in two forms. startLongitude is a String and startLongitudeDouble is a double, and the same holds for the start latitude and for both end coordinates. The class carries @Getter and @Setter at class level and declares no setters for these eight fields, so Lombok generates plain setters for them. Each plain setter assigns its own field and nothing else. The field comment admits this outright: nothing in the class derives one twin from the other, and a caller that changes one must change its twin too. That rule is easy to forget. When it is forgotten, the two halves of one coordinate quietly disagree.

Here is what that looks like on a fresh object. After new OrderDetailPickUp() and setStartLongitude("116.397428"), getStartLongitude() returns "116.397428" but getStartLongitudeDouble() still returns 0.0. The reverse case is setEndLatitudeDouble(39.9) on a fresh object: the double reads 39.9 and getEndLatitude() returns null. Any code that reads the double for maths and the text for display sees two different places.

I want the setters to own the pairing. Setting the text parses it into the double. Setting the double writes the text. Lombok does not generate a setter when a method of that name already exists, so hand-written setStartLongitude, setStartLongitudeDouble and their six siblings replace the generated ones. The getters stay generated, and the method names and parameter types stay exactly what Lombok produced. Anything that calls these setters today still compiles, and the only difference it sees is that the twin now follows along. I found no callers of this class elsewhere in the program, so that behavioural change reaches nobody unexpectedly.

Each hand-written setter assigns the twin field directly instead of calling the twin's setter. Calling the other setter would bounce back and forth without end. Writing the field directly also means the value the caller passed is stored untouched, and only the derived side is computed.

Parsing needs a rule for text that is not a number. The file already sets a convention in the howlong comment: an unset double reads 0.0. I follow that. Null, blank, unparseable, or non-finite text ("NaN", "Infinity") gives 0.0 in the double, and the text itself is still stored exactly as the caller passed it. I trim before parsing, because coordinates arriving from forms or other services often carry stray spaces. The stored text is left untrimmed, because the setter should not rewrite what the caller chose to store. Double.parseDouble throws NumberFormatException on garbage, so that exception becomes 0.0. I would rather not let a display string throw out of a bean setter.

Formatting a double into text has the opposite trap. String.valueOf and Double.toString switch to exponent notation for very small and very large magnitudes, and an exponent would surprise anything that splices the text into a query or a map link. BigDecimal is already imported for the prices, so BigDecimal.valueOf(value).toPlainString() gives decimal text without an exponent. For ordinary coordinates it matches Double.toString: setStartLongitudeDouble(116.397428) writes "116.397428", and setEndLatitudeDouble(39.9) writes "39.9". For a tiny value such as 1e-7 the text becomes "0.00000010" and not "1.0E-7". BigDecimal.valueOf throws for NaN and infinities, so those get null text. They have no meaningful decimal form. The double field still keeps whatever the caller passed.

I could instead have one twin be computed on read: for example, drop the setter for the double and make getStartLongitudeDouble parse the text every time. That would change the stored state, and it would change what Java serialization writes for the class. The class implements Serializable, and saved or transmitted objects may depend on both fields being real fields. It would also break any caller that sets the double directly. Keeping both fields and syncing them at write time leaves the stored form untouched.

I also considered making the long constructor reconcile the pairs. It receives both sides as separate arguments, and there is no way to tell which one is right when they differ. It also cannot tell a deliberate 0.0 from a missing one, which matters for a coordinate on the equator or the prime meridian. So the constructor keeps storing everything as given. Its comment gains a sentence saying that the twin arguments are not reconciled and that only the setters keep a pair in step.

Because most callers really think of a position as a longitude plus a latitude, I add setStartPoint and setEndPoint, each taking two doubles. They go through the double setters, so all four affected fields come out consistent in one call. I give them only double parameters: a position built from text already has the String setters, and those sync just as well. The names do not collide with any Lombok accessor, because there is no startPoint or endPoint field. Frameworks that look for bean setters probably ignore two-argument methods, so these do not show up as properties.

One edge case is any mapper or JSON reader that fills the bean through setters and supplies both the text and the double. With these setters, whichever value is set last wins and rewrites its twin. When the stored data is consistent, the result is the same. When it is not, the last-set side now decides, where before the two fields simply stayed in conflict. That mapping code probably exists elsewhere in the program and still has to be checked. Either way I do not think it makes things worse than the conflict we have today.

Several comments become false and need fixing. The class comment says no method computes or checks anything; that now holds for everything except the coordinate setters. The comment on startLongitudeDouble says nothing derives one twin from the other; it now describes the setter rules, including the 0.0 fallback and the plain decimal form. I also add a short note on endLongitudeDouble pointing to the same rule, so the end coordinates do not look unmanaged. The howLong/howlong pair is a separate matter. Those two really are independent fields, and their comment stays as it is.

A test should pin down these cases. The text "116.397428" sets the double to 116.397428. The double 39.9 sets the text to "39.9". " 40.1 " parses to 40.1 while the text stays " 40.1 ". "abc", null and "NaN" each give 0.0. Setting a NaN double leaves the text null. Setting 1e-7 gives "0.00000010". setStartPoint(116.4, 39.9) leaves all four start fields consistent. Finally, the long constructor called with mismatched pairs must still return exactly the values it was given.

@@ -4,8 +4,9 @@
  * rating, and seat and stop-point lists. The class-level Lombok annotations generate accessors and
  * an empty constructor, so the field-level @Getter and @Setter repeat what the class already asks
  * for. The long constructor fills the core order fields in one call, while seat, stop-point,
- * district and a few display fields are reachable only through setters. No method here computes or
- * checks anything; every value is stored as given.
+ * district and a few display fields are reachable only through setters. The coordinate setters keep
+ * each text coordinate and its double twin in step; apart from that no method computes or checks
+ * anything, and every other value is stored as given.
  */
 package lanroro.renrenbus.user.com.bean;
 
@@ -70,8 +71,10 @@
 
     /**
      * Each coordinate is kept twice, as text and as a double, and the constructor takes both as
-     * separate arguments; nothing in this class derives one from the other, so a caller changing
-     * one must change its twin too.
+     * separate arguments and stores them as given. After construction the setters keep the pair in
+     * step: setting the text parses it into the double (0.0 when the text is null, blank or not a
+     * finite number), and setting the double rewrites the text in plain decimal form (null for NaN
+     * or an infinity).
      */
     private double startLongitudeDouble;
 
@@ -91,6 +94,9 @@
 
     private String endLongitude;
 
+    /**
+     * Twin of endLongitude, kept in step by the setters in the same way as the start coordinates.
+     */
     private double endLongitudeDouble;
 
     private String endLatitude;
@@ -228,6 +234,47 @@
     @Setter
     @Getter
     private List<StopPoint> listStopPoint;
+
+    // Written out by hand so that each text coordinate and its double twin never drift apart
+    public void setStartLongitude(String startLongitude) {
+        this.startLongitude = startLongitude;
+        this.startLongitudeDouble = parseCoordinate(startLongitude);
+    }
+
+    public void setStartLongitudeDouble(double startLongitudeDouble) {
+        this.startLongitudeDouble = startLongitudeDouble;
+        this.startLongitude = formatCoordinate(startLongitudeDouble);
+    }
+
+    public void setStartLatitude(String startLatitude) {
+        this.startLatitude = startLatitude;
+        this.startLatitudeDouble = parseCoordinate(startLatitude);
+    }
+
+    public void setStartLatitudeDouble(double startLatitudeDouble) {
+        this.startLatitudeDouble = startLatitudeDouble;
+        this.startLatitude = formatCoordinate(startLatitudeDouble);
+    }
+
+    public void setEndLongitude(String endLongitude) {
+        this.endLongitude = endLongitude;
+        this.endLongitudeDouble = parseCoordinate(endLongitude);
+    }
+
+    public void setEndLongitudeDouble(double endLongitudeDouble) {
+        this.endLongitudeDouble = endLongitudeDouble;
+        this.endLongitude = formatCoordinate(endLongitudeDouble);
+    }
+
+    public void setEndLatitude(String endLatitude) {
+        this.endLatitude = endLatitude;
+        this.endLatitudeDouble = parseCoordinate(endLatitude);
+    }
+
+    public void setEndLatitudeDouble(double endLatitudeDouble) {
+        this.endLatitudeDouble = endLatitudeDouble;
+        this.endLatitude = formatCoordinate(endLatitudeDouble);
+    }
 
     // Written out by hand: howLong and howlong differ only in case, so Lombok would skip one of them
     public String getHowLong() {
@@ -244,6 +291,22 @@
 
     public void setHowlong(double howlong) {
         this.howlong = howlong;
+    }
+
+    /**
+     * Sets both start coordinates at once; the text twins are rewritten to match.
+     */
+    public void setStartPoint(double longitude, double latitude) {
+        setStartLongitudeDouble(longitude);
+        setStartLatitudeDouble(latitude);
+    }
+
+    /**
+     * Sets both end coordinates at once; the text twins are rewritten to match.
+     */
+    public void setEndPoint(double longitude, double latitude) {
+        setEndLongitudeDouble(longitude);
+        setEndLatitudeDouble(latitude);
     }
 
     /**
@@ -252,7 +315,9 @@
      * startAddress and endAddress, or the run of BigDecimal prices from margin to taxPrice, so a
      * swapped pair still compiles and silently lands in the wrong fields. Fields left out here
      * (type, vehicleUse, both districts, weiKuanPrice, newList, seatType, carNum, carsSeatString,
-     * listStopPoint) keep their defaults: null, 0, or "" for stopPointListString.
+     * listStopPoint) keep their defaults: null, 0, or "" for stopPointListString. The coordinate text
+     * and double arguments are stored as given and are not reconciled with each other; only the
+     * setters keep a pair in step.
      */
     public OrderDetailPickUp(Long id, String orderId, Long userId, Long PNumber, String grade, Integer useType,
             Long brandId, String brandName, Integer goBack, String startProvince, String startArea, String startCity,
@@ -331,4 +396,38 @@
         this.userRealSubsidy = userRealSubsidy;
         this.payType = payType;
     }
+
+    /**
+     * Reads a text coordinate as a double; null, blank, unparseable or non-finite text gives 0.0,
+     * the same value an unset double field holds.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Writes a double coordinate as plain decimal text without an exponent; NaN and infinities have
+     * no text form and give null.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
